The item forwarder repeats the same three-step body nine times, once for each variant from 0 to 7 and again for the default, even though the variant changes nothing. This makes the class hard to read and easy to break if someone edits one branch and not the others. A second problem is that a position outside int range is silently truncated and wraps to some other valid index, so the wrong item can be forwarded with no error. The forwarding should be written once, and an out-of-range position should fail clearly instead of picking an unrelated element.

Today `b` switches on `variant` and, in every one of its nine arms, casts the incoming value to `Number`, takes `intValue()`, calls `items.get` with that index and passes the element to `callback.b`. The arms differ only in their local variable names. The header comment already says the variant has no effect, and the code confirms it. Construction sites use 1, 2, 3, 5, 6 and 8, and 8 lands in the default arm, which does the same thing anyway.

The duplication is more than cosmetic. Any change to how a position becomes an item has to be made nine times, and a missed arm would make one variant behave differently with nothing to show it. The conversion itself has a real flaw, which the inline comment already admits. `intValue()` on a `Long` beyond int range keeps only the low 32 bits. So 4294967299L becomes index 3, and `items.get(3)` quietly returns the fourth element. An index that is plainly out of range produces a plausible result instead of an error.

I want the lookup written once and the wrapping case turned into a failure. I am adding a private helper, `itemAt`, that reads the value with `longValue()` and compares it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws `IndexOutOfBoundsException` with a message that gives the position and `items.size()`. Inside the range it narrows to int and calls `items.get`. `b` then becomes a single line passing `itemAt(value)` to `callback.b`. I choose `IndexOutOfBoundsException` because it is the same exception `List.get` already throws for a bad index. A caller that handles one handles the other, and the new check just extends that failure to positions that used to wrap.

I considered keeping the switch and fixing each arm. That keeps nine copies for no reason, since the variant chooses nothing. I also considered dropping `variant` entirely. But the field is public and several callers pass it to the constructor, so removing it from the constructor would break them. The field and the constructor signature stay. I am adding a short comment on the field saying that every value forwards the same way, so nobody reads meaning into it.

I also looked at checking against the list size in the helper. I decided against it because `List.get` already does that check. Repeating it would add a second source of truth for the same bound, and lists that report their own errors differently would lose that behaviour. The helper only handles the case `List.get` cannot see, which is a value that no longer matches the index it would receive.

Some edge cases. A negative value inside int range, such as -1, still reaches `items.get(-1)` and throws there, as before. A `Double` of 3.7 gives 3 under both `intValue()` and `longValue()`, so fractional inputs behave the same. A huge `Double` such as 1e20 used to saturate to `Integer.MAX_VALUE` and fail inside `get`. Now it saturates to `Long.MAX_VALUE` and fails in the range check, which is the same exception type. A `BigInteger` larger than a long can still wrap through `longValue()`. That is probably not something any caller passes, since the callbacks are index-based. A null value still fails on the cast-and-unbox step with a `NullPointerException`. The list is still read when `b` is called, so later changes to it remain visible.

For example, take `Long.valueOf(3)` with a five-element list. Today any variant returns `callback.b(items.get(3))`, and it still does afterwards. Now take 4294967299L with the same list. Today it forwards `items.get(3)`. Afterwards it throws `IndexOutOfBoundsException` with the message "Index: 4294967299, Size: 5", and the callback is never called.

The header comment and the comment inside `b` both describe the nine branches and the wrapping. I am rewriting them to describe a single path and the range check. Tests should cover forwarding of an in-range `Long` under several variants, including 8, and should expect identical results. They should also cover the exception for a value just above `Integer.MAX_VALUE`, and `get`'s own exception for a negative index and for one equal to the size.

@@ -1,15 +1,16 @@
 /*
  * Turns an index-based callback into an item-based one: given a numeric position it looks up that
  * element of the stored list and passes it to the wrapped callback, returning whatever that
- * callback returns. All nine branches, 0 to 7 and the default, do this identically, so the variant
- * has no effect. The list reference is read at call time, so changes made to it after construction
- * are visible.
+ * callback returns. Every variant forwards the same way, so the variant has no effect. A position
+ * outside int range is rejected instead of being truncated to some other index. The list reference
+ * is read at call time, so changes made to it after construction are visible.
  */
 package app.live.ui;
 
 import java.util.List;
 
 public final class ListItemForwarder extends w5.l_2 implements v5.c_2 {
+    // Kept so existing construction sites stay valid; every value selects the same forwarding.
     public final int variant;
     public final v5.c_2 callback;
     public final List items;
@@ -21,48 +22,21 @@
         this.items = items;
     }
 
+    // Resolves the numeric position to an element of items. A value beyond int range fails here
+    // rather than wrapping; positions inside int range are bounds-checked by List.get itself.
+    private Object itemAt(Object value) {
+        long position = ((Number) value).longValue();
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+        }
+        return items.get((int) position);
+    }
+
     @Override
     public final Object b(Object value) {
         // The value must be a Number; a Long 3 becomes index 3 and yields items.get(3). An index
-        // outside 0 to size minus one makes List.get throw IndexOutOfBoundsException, and intValue
-        // truncates a long beyond int range, so such a value wraps to a different index.
-        switch (variant) {
-            case 0:
-                int index = ((Number) value).intValue();
-                Object item = items.get(index);
-                return callback.b(item);
-            case 1:
-                int index2 = ((Number) value).intValue();
-                Object item2 = items.get(index2);
-                return callback.b(item2);
-            case 2:
-                int index3 = ((Number) value).intValue();
-                Object item3 = items.get(index3);
-                return callback.b(item3);
-            case 3:
-                int index4 = ((Number) value).intValue();
-                Object item4 = items.get(index4);
-                return callback.b(item4);
-            case 4:
-                int index5 = ((Number) value).intValue();
-                Object item5 = items.get(index5);
-                return callback.b(item5);
-            case 5:
-                int index6 = ((Number) value).intValue();
-                Object item6 = items.get(index6);
-                return callback.b(item6);
-            case 6:
-                int index7 = ((Number) value).intValue();
-                Object item7 = items.get(index7);
-                return callback.b(item7);
-            case 7:
-                int index8 = ((Number) value).intValue();
-                Object item8 = items.get(index8);
-                return callback.b(item8);
-            default:
-                int index9 = ((Number) value).intValue();
-                Object item9 = items.get(index9);
-                return callback.b(item9);
-        }
+        // outside 0 to size minus one throws IndexOutOfBoundsException, including a value beyond
+        // int range, which is rejected rather than wrapped. Every variant takes this same path.
+        return callback.b(itemAt(value));
     }
 }
